The reply box on the family message board keeps one shared text field for every message. If I start typing a reply to one message and then tap reply on another, the half-written text is still in the box and gets posted to the wrong message. Closing the box or rotating the screen loses what was typed, and the back button leaves the board instead of closing the open reply box. Each message should keep its own unsent reply until it is posted. Back should first close an open reply box.

The reply flow today has one piece of state for the text: the `replyInput` field. `showReplyBox` sets `replyGoalId` from the tapped message, points `preComments` at that message's comment list, makes `replyBar` visible and toggles the keyboard. It never touches the text already in the input. `doResponse` checks that the trimmed text is not empty and posts `goalId` together with `txtContent`, the untrimmed input.

So the text belongs to whichever message was tapped last, not to the message it was written for. Say the user types "好的" while replying to message 12, touches the list, then taps reply on message 15. The input still holds "好的", and sending posts goalId 15 with txtContent "好的". Nothing in the activity ties typed text to a target.

`hideKeyboard` has a related gap. It hides `replyBar` only inside the `inputMethodManager.isActive()` branch. If the input method reports itself inactive, the bar stays open even though the method is meant to close the box. There is also no `onBackPressed` override. With the keyboard already dismissed and the bar still open, back finishes the activity, and the typed text goes with it. After a configuration change the activity is recreated, `initViews` hides the bar again, and nothing remembers which message had unfinished text.

What I want is a draft per message. I will keep a map from message id to unsent text. Whenever the box closes or moves to another message, the current input is stored under the current `replyGoalId`. When `showReplyBox` opens for a message, it loads that message's draft, or empty text if there is none, and puts the cursor at the end. In the example, the touch on the list now stores {12: "好的"}, and opening message 15 shows an empty box. Going back to 12 shows "好的" again, and a reply sent to 15 can no longer carry it. Whitespace-only text removes the entry rather than storing it, the same test `doResponse` uses for an empty reply.

The hard part is knowing when a draft has been posted and must not come back. `doResponse` cannot know whether the post will succeed. PostCommentCallback calls `act.hideKeyboard()`, and per the class description it appends the reply to the shared comment list first. If `hideKeyboard` blindly saved the input, a posted reply could come back as a draft whenever the callback does not clear the field first. I cannot change the callback, so I rely on what it does to shared state. `doResponse` records the target, the sent text, the `preComments` list reference and that list's size. Later, if the list has grown, the reply has probably been added, so it counts as posted. The sent text is then dropped from the map and cleared from the input.

The rule is strict on purpose. The map entry and the input are cleared only when they equal the sent text exactly. If the user typed more after sending, that text survives. If the post fails, the list does not grow, so the draft stays, and a touch on the list simply files it under its message. I also check for a grown list when the bar is already closed. That covers the case where the user touched the list, which stored a draft, before the success response arrived.

I considered clearing the input in `doResponse` right away. That throws the text away on a failed post, which is worse than today. A simpler option, clearing the input whenever the target changes, fixes the wrong-target post but still loses the text. Keeping drafts per message is what the user actually needs.

`hideKeyboard` gets reworked. It first stashes the draft while the bar is still visible, because the stash only records text for an open box. It hides the soft input when the input method is active, as before. It then always sets `replyBar` to GONE, and still schedules `ShowInputHandler` after 100 ms. Its doc comment changes to match, since the bar no longer closes only inside the active branch. `onTouch` still calls it on every touch. After the first close the bar is GONE, so later calls only run the cheap posted-reply check and do not keep rewriting the map.

`showReplyBox` calls the same stash at its start. That files the text under the previous `replyGoalId` before the method reassigns it. The restore goes right after `replyGoalId = msg.getId()`. The `MessageCommentClickListener` call, `group.showReplyBox(listView, message, location)`, keeps its signature, and the empty-list handling for `preComments` stays as it is. Reopening the same message while the box is open stores and then reloads the same text, so nothing changes for the user.

The back button gets an override. If `replyBar` is visible, back runs `hideKeyboard` and returns, which keeps the text as a draft. Otherwise it defers to `super.onBackPressed()`. While the soft keyboard is up, the system consumes the first back press itself. The override only affects the press that would otherwise leave the board.

For recreation, `onSaveInstanceState` first stashes the open draft without closing the bar. It then writes the map as two parallel lists, Integer ids and Strings, since Bundle supports both. Null keys are skipped, even though an Integer list could hold them. `onCreate` reads the lists back after `super.onCreate`, when `savedInstanceState` may be null, and tolerates missing or uneven lists. The EditText may restore its own text on recreation, but the bar starts hidden, and the next `showReplyBox` replaces that text with the stored draft. The keys are my own Bundle entries, so no server protocol or stored preference changes.

A few edge cases are left as they are. A refresh to page 1 builds new message objects, but drafts are keyed by id, so they still match the reloaded messages. The grown-list check keeps a reference to the old list. That is correct because the callback probably appends to the list that was current when the reply was sent. A null `replyGoalId` never stores a draft. `onDestroy` and the unread event stay unchanged.

A test should check five things. Typing for message 12 and then opening 15 leaves 15 empty, and reopening 12 brings the text back. A failed post followed by a touch on the list keeps the text. A successful post, where the comment list grows and `hideKeyboard` is called, leaves neither a map entry nor input text. Back with the bar open keeps the activity running and closes the bar. Drafts survive a save and restore of the instance state.

@@ -40,7 +40,9 @@
 import com.cytevik.living.widget.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FamilyMessageListAct extends BaseAct implements View.OnClickListener, View.OnTouchListener,
         com.cytevik.living.widget.pulltorefresh.library.OnRefreshListener {
@@ -72,6 +74,22 @@
      * loading view only when this is empty.
      */
     String lastResponse;
+    /**
+     * Unsent reply text per message id. Text is kept here when the reply box closes or moves to
+     * another message, so that text typed for one message is never posted to another.
+     */
+    private final Map<Integer, String> replyDrafts = new HashMap<Integer, String>();
+    /**
+     * Target, text and comment list of the last reply handed to PostCommentCallback, with the
+     * list size at that moment. Once that list has grown the reply counts as posted and its text
+     * is no longer kept as a draft.
+     */
+    private Integer sentGoalId;
+    private String sentContent;
+    private List<WeiboComment> sentComments;
+    private int sentCommentCount;
+    private static final String STATE_DRAFT_IDS = "replyDraftIds";
+    private static final String STATE_DRAFT_TEXTS = "replyDraftTexts";
 
     public void doResponse(View view) {
         String content = replyInput.getText().toString();// 评论内容
@@ -85,6 +103,12 @@
         params.put("goalType", "101");
         params.put("goalId", String.valueOf(replyGoalId));
         params.put("txtContent", replyInput.getText().toString());
+        // Remember what is sent, so that the text is dropped as a draft once the reply shows up in
+        // the comment list.
+        sentGoalId = replyGoalId;
+        sentContent = content;
+        sentComments = preComments;
+        sentCommentCount = preComments == null ? 0 : preComments.size();
         // The typed text goes to the callback too, so the reply can be shown locally without
         // reloading.
         HttpManager.getDefault().post("comments/postComment.json", params, new PostCommentCallback(FamilyMessageListAct.this, content));
@@ -105,16 +129,55 @@
     }
 
     /**
-     * Hides the keyboard and the reply bar when the input method is active, then brings back the
-     * floating add button 100 ms later through ShowInputHandler in either case.
+     * Keeps the typed reply as a draft for its message, hides the keyboard when the input method
+     * is active and closes the reply bar, then brings back the floating add button 100 ms later
+     * through ShowInputHandler.
      */
     public void hideKeyboard() {
+        stashReplyDraft();
         InputMethodManager inputMethodManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (inputMethodManager.isActive()) {
             inputMethodManager.hideSoftInputFromWindow(replyInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            replyBar.setVisibility(View.GONE);
-        }
+        }
+        replyBar.setVisibility(View.GONE);
         new ShowInputHandler(FamilyMessageListAct.this).sendEmptyMessageDelayed(0, 100);
+    }
+
+    /**
+     * Stores the text in the reply input as the draft of the message being replied to, while the
+     * reply bar is open. Whitespace-only text removes the draft instead.
+     */
+    private void stashReplyDraft() {
+        forgetPostedReply();
+        if (replyBar.getVisibility() != View.VISIBLE || replyGoalId == null) {
+            return;
+        }
+        String draft = replyInput.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            replyDrafts.remove(replyGoalId);
+        } else {
+            replyDrafts.put(replyGoalId, draft);
+        }
+    }
+
+    /**
+     * Drops the last sent reply as a draft once PostCommentCallback has appended it to its comment
+     * list. Only text equal to what was sent is dropped, so anything typed since stays.
+     */
+    private void forgetPostedReply() {
+        if (sentComments == null || sentComments.size() <= sentCommentCount) {
+            return;
+        }
+        if (sentContent.equals(replyDrafts.get(sentGoalId))) {
+            replyDrafts.remove(sentGoalId);
+        }
+        boolean sameGoal = sentGoalId == null ? replyGoalId == null : sentGoalId.equals(replyGoalId);
+        if (sameGoal && sentContent.equals(replyInput.getText().toString())) {
+            replyInput.setText("");
+        }
+        sentGoalId = null;
+        sentContent = null;
+        sentComments = null;
     }
 
     @Override
@@ -178,6 +241,7 @@
         super.onCreate(savedInstanceState);
         titleView.setText("家庭留言");
         actionButton.setText("邀请家人");
+        restoreReplyDrafts(savedInstanceState);
         loadMessageList();
     }
 
@@ -215,6 +279,8 @@
     }
 
     public void showReplyBox(MyListView currentListView, FamilyMessage msg, int[] currentPos) {
+        // Keep the text typed for the previous message before the box moves to this one.
+        stashReplyDraft();
         listView.scrollTo(0, listView.getScrollY() + 100);
         replyInput.requestFocus();
         replyInput.setFocusableInTouchMode(true);
@@ -228,6 +294,10 @@
             msg.setExtPreCommentsList(preComments);
         }
         replyGoalId = msg.getId();
+        // Each message gets back its own unsent text, or an empty box when it has none.
+        String draft = replyDrafts.get(replyGoalId);
+        replyInput.setText(draft == null ? "" : draft);
+        replyInput.setSelection(replyInput.getText().length());
         replyBar.setVisibility(View.VISIBLE);
         // The floating add button stays hidden while replying and is shown again from
         // hideKeyboard.
@@ -240,6 +310,50 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With the reply box open, back closes it and keeps the typed text as a draft instead of
+        // leaving the board.
+        if (replyBar.getVisibility() == View.VISIBLE) {
+            hideKeyboard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stashReplyDraft();
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        ArrayList<String> texts = new ArrayList<String>();
+        for (Map.Entry<Integer, String> entry : replyDrafts.entrySet()) {
+            if (entry.getKey() != null) {
+                ids.add(entry.getKey());
+                texts.add(entry.getValue());
+            }
+        }
+        outState.putIntegerArrayList(STATE_DRAFT_IDS, ids);
+        outState.putStringArrayList(STATE_DRAFT_TEXTS, texts);
+    }
+
+    /**
+     * Brings back the drafts written by onSaveInstanceState after the activity is recreated.
+     */
+    private void restoreReplyDrafts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_DRAFT_IDS);
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_DRAFT_TEXTS);
+        if (ids == null || texts == null) {
+            return;
+        }
+        for (int i = 0; i < ids.size() && i < texts.size(); i++) {
+            replyDrafts.put(ids.get(i), texts.get(i));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Leaving the board tells listeners that there are no unread messages.
